The sync progress bar takes its background color from the `themeColor` theme attribute, but it never checks that the lookup worked. If an activity's theme lacks the attribute, or defines it as something that is not a plain color (for example a color selector), the bar is quietly drawn with a wrong or fully transparent color. That is hard to trace back to the theme. A misconfigured theme should fail at once, with a message that names the attribute and what went wrong. The layout editor preview should still render instead of breaking.

Today the constructor creates a fresh TypedValue and calls resolveAttribute on the context theme for R.attr.themeColor. It then copies primaryColor.data straight into the public final themeColor field. The boolean that resolveAttribute returns is ignored, and so is the type of the value it resolved. Every later use of themeColor trusts that number: the background paint color, and both outer stops of the LinearGradient built in onMeasure.

There are two ways this goes wrong. In the first, the theme does not define the attribute. resolveAttribute returns false and the TypedValue keeps its defaults, most likely type TYPE_NULL and data 0. themeColor becomes 0, which is fully transparent black. The background rectangle then disappears, and the gradient fades from transparent to white and back. The result is a white smudge sliding over whatever lies behind the view. In the second, the attribute points at something that resolves to a non-color value, such as a color state list file. The type is then TYPE_STRING (0x3), and data is a string-pool index that gets read as an ARGB value. That yields some arbitrary, usually invisible, color. Neither case produces an error, so the first sign of trouble is a bar that looks wrong on one screen.

I want the constructor to refuse such a theme with an IllegalStateException that says exactly which of the two problems it hit. A missing attribute gets a message saying the theme must define themeColor. A wrongly typed value gets a message giving the resolved type in hex, plus the resource id when there is one, so the offending resource can be found. IllegalStateException fits because nothing the caller passes is wrong; the environment the view is inflated into is. Throwing during inflation also points the stack trace straight at the layout that uses the view.

I considered falling back silently to some default color in every case. That is what the code already does in effect, with 0 as the default, and it is the reason the problem is hard to notice. A fallback only makes sense where a crash helps nobody, which is the layout editor. There, isInEditMode() is true and the preview theme may well lack app attributes. In that case only, the view uses a neutral constant, Color.GRAY, so designers still see a bar. I also considered loading a color state list through its resource id. That would depend on APIs whose level I have not checked for this module, and it would hide what is probably a theme mistake anyway.

The lookup and its checks move into a private helper, resolveThemeColor(Context), which the constructor calls once to assign themeColor. This keeps the constructor as short as it is now and puts all the validation in one place. The helper accepts a value when resolveAttribute returned true and the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusive. That range covers all the #argb, #rgb, #argb8 and #rgb8 forms. Because resolveRefs stays true, an attribute that points at a plain @color resource is followed to its color value and passes, as it does today. Only the check comes before the assignment, so valid themes see exactly the same themeColor as before.

The order inside the helper matters. The edit-mode check comes after the success check, so a preview with a proper theme still shows the real color. It comes before both throws, so the preview never fails. The missing-attribute case is tested before the wrong-type case. The type on a failed lookup is meaningless, and reporting "type 0x0" would mislead.

The field comment currently says only that the initialization parameters come from the constructor, and the class Javadoc does not mention the attribute. I am extending them to say that the color comes from the themeColor attribute and that construction fails if the attribute is missing or is not a color. That way the requirement is written where someone adding the view to a new screen will look. The fallback constant is private and sits next to the other initialization fields.

Nothing else in the view changes. The themeColor field keeps its name, type and visibility. The calendar fragment keeps holding the view by its class, and the progress ticker keeps reading intervalMillis, progressOffset, progressWidth and the width as before. The only difference a caller can notice is that inflating the view under a theme without a usable color attribute now throws instead of producing a view that draws badly. For the app's own themes, which presumably define the attribute as a color, behavior is unchanged.

Two examples. A theme with themeColor set to #FF2196F3 resolves to type TYPE_INT_COLOR_ARGB8, and themeColor is 0xFF2196F3 before and after the change. A theme that leaves themeColor out gives themeColor 0 today. With the change, inflation throws "SyncProgressView requires the themeColor attribute to be defined in the current theme". In the layout editor, the same theme gives a gray bar.

Tests should cover four cases through an instrumented inflation. A theme with a color value yields that color in themeColor. A theme without the attribute throws IllegalStateException with the missing-attribute message. A theme pointing the attribute at a selector throws with a message containing "type 0x3". Edit mode with a bare theme yields Color.GRAY rather than throwing.

@@ -20,13 +20,21 @@
  * theme color.
  * <p>
  * The band is moved by {@link ProgressTicker}, which is posted while the view is visible.
+ * <p>
+ * The background color is read from the {@code themeColor} theme attribute, which must be
+ * defined as a color value. Construction fails with an {@link IllegalStateException} if the
+ * theme does not provide it, except in the layout editor where a neutral color is used.
  */
 public final class SyncProgressView extends View {
 
-    // Initialization parameters, coming from constructor
+    // Initialization parameters, coming from constructor.
+    // themeColor is resolved from the themeColor theme attribute, see resolveThemeColor()
     public final int themeColor;
     public final int whiteColor;
     public final int intervalMillis = 500;
+
+    // Background color used only by the layout editor when the preview theme lacks themeColor
+    private static final int EDIT_MODE_THEME_COLOR = Color.GRAY;
 
     // Width of the shaded band, populated in onMeasure
     public int progressWidth;
@@ -43,9 +51,7 @@
 
     public SyncProgressView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet,0);
-        TypedValue primaryColor = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.themeColor, primaryColor, true);
-        themeColor = primaryColor.data;
+        themeColor = resolveThemeColor(context);
         whiteColor= Color.parseColor("#ffffff");
 
         // Prepare Paint instances with current colors
@@ -56,6 +62,37 @@
         backgroundPaint.setColor(themeColor);
 
         progressRunnable = new ProgressTicker(this);
+    }
+
+    /**
+     * Reads the background color from the {@code themeColor} theme attribute.
+     *
+     * @throws IllegalStateException if the theme does not define the attribute, or defines it
+     *                               as something other than a plain color value
+     */
+    private int resolveThemeColor(Context context) {
+        TypedValue primaryColor = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(R.attr.themeColor, primaryColor, true);
+        if (found
+                && primaryColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && primaryColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return primaryColor.data;
+        }
+        if (isInEditMode()) {
+            // The layout preview may render with a theme that lacks the attribute;
+            // show a neutral color instead of failing the preview.
+            return EDIT_MODE_THEME_COLOR;
+        }
+        if (!found) {
+            throw new IllegalStateException("SyncProgressView requires the themeColor attribute"
+                    + " to be defined in the current theme");
+        }
+        throw new IllegalStateException("SyncProgressView requires the themeColor attribute"
+                + " to be a color value, but it resolves to type 0x"
+                + Integer.toHexString(primaryColor.type)
+                + (primaryColor.resourceId != 0
+                        ? " (resource 0x" + Integer.toHexString(primaryColor.resourceId) + ")"
+                        : ""));
     }
 
     @Override
